The fallback list of names for a user selection always leaves out accounts whose type is SUBUSER. That suits the current screens, but a caller that needs to pick a sub-user as well (for example, to assign or report on one) has no way to get those names from this query. It would have to duplicate the SQL elsewhere. We want an opt-in way to ask for the fallback list with sub-users included. The existing single-argument call should return exactly what it returns today. The special group lists are not affected by the option.

Today the user type value picks one of four SQL texts. Castrol and DSC, matched ignoring case, get SpecificUserQuery with the value spliced in. "Castrol EMP VEH" and "DelEx All" each get a fixed text. Every other value falls through to GenericUserQuery. That last text is the only one that reads t_security. It takes the distinct FullName values where TypeOfUser <> 'SUBUSER', then merges them by UNION with the SepReport='Yes' group names from t_group, ordered by FullName. The SUBUSER exclusion is baked into the string, and nothing a caller passes can change it. That is the whole gap.

The caller I know of builds a SelectUserQuery from a DataSource and calls getUserList(userTypeValue) once. So the one-argument method has to keep its signature and its result. I will keep it and have it delegate to a new two-argument getUserList(userTypeValue, includeSubUsers) with false. The try/catch that prints the stack trace and rethrows moves into the new method unchanged. Both entry points therefore report failures the same way they do now.

For the SQL, I will add a second fallback constant next to GenericUserQuery. It is the same text without the TypeOfUser <> 'SUBUSER' condition. The t_security half then has no WHERE at all, and the t_group half and the ORDER BY FullName stay the same. I considered building the text from GenericUserQuery by string replacement, the way SpecificUserQuery uses a placeholder. But a literal is easier to read next to its sibling, and it does not depend on the exact spacing of the original condition. GenericUserQuery itself stays untouched, so its comment ("other than SUBUSER") remains true.

Another option is to make the condition a bound parameter, for example TypeOfUser <> ? with a sentinel. That does not fit this class. The MappingSqlQuery is executed without parameters and has no declared parameters. Adding one would change how every branch is compiled and executed, even though only one branch needs the option. A second constant keeps each query parameterless, as now.

The flag then has to be carried down. extractUsersDataUsingMappingQuery gains a boolean and passes it to getUserDataQueryByTypeOfUser, which gains the same boolean. The branch order stays exactly as it is: Castrol/DSC first, then "Castrol EMP VEH", then "DelEx All". Only the final else becomes a choice. If includeSubUsers is true it returns the new constant, otherwise GenericUserQuery. So the flag only matters for values that reach the fallback, and I will say that in the javadoc of the new public method. The null case also stays as it is: a null userTypeValue still throws NullPointerException at the first equalsIgnoreCase, before the flag is looked at. The header comment says the value "picks one of four SQL texts". That becomes five, so I will correct it and note that only the fallback depends on the sub-user option.

Two examples. With "Admin" through the one-argument call, the value matches none of the named types and GenericUserQuery runs, so SUBUSER names are excluded. That is what happens today. With "Admin" and includeSubUsers true, the new constant runs. A t_security row whose TypeOfUser is SUBUSER now contributes its FullName, and it is sorted in among the others by the same ORDER BY FullName. With "dsc" and true, the first branch still matches. SpecificUserQuery gets "dsc" spliced between the quotes exactly as before, and the flag makes no difference.

One subtlety is UNION. It removes duplicates across both halves, so a sub-user whose FullName equals a group name or another user's name still appears once. That is consistent with the current behaviour for non-sub-users. mapRow still reads column 1 by position, so the new text only needs to keep a single selected column. Its alias is FullName like its sibling, so the ORDER BY resolves.

I do not touch the row mapping or the DataSource setup. The way setSql and compile are called on the shared query object also stays the same, since that is unrelated to this option.

A test should pin down several things. The one-argument call and the two-argument call with false produce the same SQL text for a fallback value. True selects the text without the SUBUSER condition. For "Castrol", "DSC" (in any case), "Castrol EMP VEH" and "DelEx All", the chosen text is identical whatever the flag is. Against a small table, a SUBUSER row should appear only when the flag is true, and the list should stay sorted by name. Finally, a null value should still throw NullPointerException with either flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the names shown for a user selection: the user type value picks one of four SQL texts,
- * which is set and compiled on a shared MappingSqlQuery and executed without parameters. Each
+ * Lists the names shown for a user selection: the user type value picks one of five SQL texts,
+ * which is set and compiled on a shared MappingSqlQuery and executed without parameters. Only the
+ * fallback text depends on whether sub-users are asked for. Each
  * row's single column becomes a SelectUserDataImpl, which turns null into an empty string.
  */
 package com.melreto.fleetview.dao;
@@ -31,6 +32,11 @@
 	 * UNION with report group names and sorted by name.
 	 */
 	private static final String GenericUserQuery = "SELECT DISTINCT FullName AS FullName FROM t_security WHERE TypeOfUser <> 'SUBUSER' UNION SELECT DISTINCT(GPName) AS FullName FROM t_group WHERE SepReport='Yes'  ORDER BY FullName";
+	/**
+	 * Same as GenericUserQuery but without the SUBUSER exclusion, for callers that also need to
+	 * pick sub-users; the report group names and the order by name stay the same.
+	 */
+	private static final String GenericUserWithSubUsersQuery = "SELECT DISTINCT FullName AS FullName FROM t_security UNION SELECT DISTINCT(GPName) AS FullName FROM t_group WHERE SepReport='Yes'  ORDER BY FullName";
 
 	private final MappingSqlQuery<SelectUserData> mappingQuery = new MappingSqlQuery<SelectUserData>() {
 		@Override
@@ -47,9 +53,20 @@
 
 	public List<SelectUserData> getUserList(final String userTypeValue)
 			throws Exception {
+		return getUserList(userTypeValue, false);
+	}
+
+	/**
+	 * Like getUserList(String), but when includeSubUsers is true the fallback list also holds the
+	 * full names of SUBUSER accounts. The flag has no effect on Castrol, DSC, Castrol EMP VEH or
+	 * DelEx All, whose lists do not come from t_security.
+	 */
+	public List<SelectUserData> getUserList(final String userTypeValue,
+			final boolean includeSubUsers) throws Exception {
 		try {
 
-			return extractUsersDataUsingMappingQuery(userTypeValue);
+			return extractUsersDataUsingMappingQuery(userTypeValue,
+					includeSubUsers);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -59,14 +76,17 @@
 	}
 
 	private List<SelectUserData> extractUsersDataUsingMappingQuery(
-			String userTypeValue) throws DataAccessException {
-		mappingQuery.setSql(getUserDataQueryByTypeOfUser(userTypeValue));
+			String userTypeValue, boolean includeSubUsers)
+			throws DataAccessException {
+		mappingQuery.setSql(getUserDataQueryByTypeOfUser(userTypeValue,
+				includeSubUsers));
 		mappingQuery.compile();
 		List<SelectUserData> data = mappingQuery.execute();
 		return data;
 	}
 
-	private String getUserDataQueryByTypeOfUser(String userTypeValue) {
+	private String getUserDataQueryByTypeOfUser(String userTypeValue,
+			boolean includeSubUsers) {
 
 		// Matching ignores case and is checked in this order; a null value throws
 		// NullPointerException at the first comparison.
@@ -77,6 +97,8 @@
 			return CastrolEmpVehicleQuery;
 		} else if (userTypeValue.equalsIgnoreCase("DelEx All")) {
 			return DelExAllQuery;
+		} else if (includeSubUsers) {
+			return GenericUserWithSubUsersQuery;
 		} else {
 			return GenericUserQuery;
 		}
